In the eraser view the picture can be panned without limit. One long drag, or a pinch that drifts, can push the picture completely out of the view. The user then sees an empty screen and has to find the picture again by dragging blindly. The pan should stop before that happens. Each edge of the picture should still be able to reach the middle of the view, so the raised cursor can get to it. The same bound should hold after a pinch, after the view changes size and after a new picture is set.

Today `handleZoomTouch` works out `panX` and `panY` on every move with two fingers or one. It keeps the picture point under the old finger midpoint under the new midpoint, and it stores whatever values come out. Nothing bounds them. `zoom` is clamped to between 1 and `MAX_ZOOM`, but the pan has no clamp at all. A drag can therefore run `left()` past the right side of the view, or `top()` above minus the picture height, and the view draws nothing but the background. The `getVisibleRectOnImage` result then collapses to an empty rectangle, because both coordinates on that axis get clamped to the same edge. The activity probably uses that rectangle to limit its work, so an empty one is not useful there either.

Here is one example. The view is 1000 by 1000 and the picture is 500 by 1000. The fitted scale is then min(1000/500, 1000/1000) = 1. At zoom 1 the picture is drawn 500 wide, with `left()` = 250. A single finger dragged 800 pixels to the right gives `panX` = 800 and `left()` = 1050. The whole picture now lies to the right of a view that ends at 1000, and it is gone.

I need to decide what "on screen" should mean. The obvious rule is that the picture must always fill the view, or stay centered on an axis where it is smaller. That rule is wrong for this view. The brush cursor sits `offsetPx` above the finger. To erase along the bottom edge, the finger has to go below that edge. If the picture filled the view, the bottom edge would sit at the bottom of the screen, and the finger would have no room. The user needs to be able to bring an edge well into the view. The rule I choose is that the picture must always cover the middle of the view. Each edge can travel as far as the center, and no further.

This rule turns into a very simple bound. The picture is `bitmap.getWidth() * s` wide in the view, and `left()` is `(getWidth() - pw) / 2 + panX`. Requiring `left() <= getWidth() / 2` and `left() + pw >= getWidth() / 2` gives `-pw/2 <= panX <= pw/2`. The vertical axis works the same way with the picture height. So a private helper only needs to clamp each pan to plus or minus half the picture's drawn size at the current scale. The bound does not depend on the view size directly, only through `scale()`. With the example above, `panX` becomes 250 instead of 800, and `left()` is 500. The picture covers the right half of the view, and its left edge sits in the middle. At zoom 2 in the same view, the picture is drawn 1000 by 2000, so the limits become ±500 horizontally and ±1000 vertically.

I also have to decide where to clamp. One option is to clamp inside `left()` and `top()` and leave the stored pan alone. I reject that. The stored value could drift far past the limit while the picture stays stuck. The user would then have to drag all the way back before anything moved, which feels broken. Clamping the stored fields keeps the state honest. In `handleZoomTouch` the clamp goes after both `panX` and `panY` are computed from the new scale, so a pinch that also zooms is bounded by the new size. On the next move, `px` and `py` are computed again from the clamped `left()` and `top()`. When the pan hits the limit, the picture simply stops under the fingers, with no jump once the fingers turn back.

Two other moments can break the bound. The first is a size change. On rotation `scale()` changes, so the allowed pan shrinks while the stored pan stays in view pixels. For example, take a 1000 by 1000 view that becomes 1000 by 500 with the same picture. The scale drops to 0.5, the drawn width to 250 and the limit to 125. A stored `panX` of 250 would push the picture's left edge past the middle. So I override `onSizeChanged` and clamp there. A new layout is drawn anyway, so no extra `invalidate` is needed. The second moment is `setBitmap`. A picture of a different size changes `pw` just like a rescale does, so it gets the same clamp before its `invalidate`. Callers probably call `setBitmap` after every edit with a picture of the same size. For them the clamp changes nothing, because the pan is already inside the bound.

The helper must return early when `bitmap` is null, just as `left()` and `top()` do. Before layout, `scale()` returns 1 and the width is zero. The clamp then uses the raw picture size, which is a wide bound and harmless, and `onSizeChanged` corrects it once the real size arrives. Zoom stays as it is, and so do the cursor methods. `getCursorPointXOnImage` and the others still read the same `left()` and `top()`, so the activity's use of them is unchanged, except that the values can no longer come from a picture that has left the screen.

The comments need updating. The class comment should say that the pan is held so the picture covers the middle of the view. The comment on the zoom and pan fields should give the bound. The comment on `handleZoomTouch` should say that panning stops at that bound. Otherwise the old "pan from the centered position" comment would hide the new rule.

A test should pin down several cases. A one-finger drag past the limit should leave `left()` at exactly half the view width, or `left() + pw` at exactly half. A pinch that zooms out to 1 while far off center should be pulled back within bound. A size change that shrinks the scale should reduce the pan to the new limit. A drag back after hitting the limit should move the picture at once, with no dead zone. Finally, at zoom 1 with the example picture, a drag should still let the picture's left edge reach the middle of the view, so that the raised cursor can reach that edge.

@@ -13,7 +13,9 @@
 /**
  * Shows the picture fitted into the view (centered, aspect kept) under a zoom and pan, with the
  * original beneath it, the extractor marks over it and the brush cursor. View point = left/top
- * + image point * scale, where scale = fitted scale * zoom.
+ * + image point * scale, where scale = fitted scale * zoom. The pan is held so the picture always
+ * covers the middle of the view: an edge can be brought to the middle, to be reached with the
+ * raised cursor, but the picture can not be dragged out of sight.
  */
 public class EraserImageView extends View
 {
@@ -33,7 +35,8 @@
 	private double cursorX = Double.NaN;
 	private double cursorY = Double.NaN;
 
-	// Zoom over the fitted size and pan from the centered position, in view pixels.
+	// Zoom over the fitted size and pan from the centered position, in view pixels. Each pan is
+	// at most half the picture's size in the view either way, so the middle stays covered.
 	private double zoom = 1;
 	private double panX;
 	private double panY;
@@ -58,6 +61,8 @@
 	void setBitmap(Bitmap bitmap)
 	{
 		this.bitmap = bitmap;
+		// A picture of another size changes the bound on the pan.
+		limitPan();
 		invalidate();
 	}
 
@@ -134,7 +139,8 @@
 
 	/**
 	 * One finger pans; two pinch-zoom about their midpoint and pan. Whenever a finger comes or
-	 * goes the reference is taken again, so the picture does not jump.
+	 * goes the reference is taken again, so the picture does not jump. Panning stops where the
+	 * picture would no longer cover the middle of the view.
 	 */
 	boolean handleZoomTouch(MotionEvent event)
 	{
@@ -154,6 +160,7 @@
 			s = scale();
 			panX = touchX - px * s - (getWidth() - bitmap.getWidth() * s) / 2;
 			panY = touchY - py * s - (getHeight() - bitmap.getHeight() * s) / 2;
+			limitPan();
 			invalidate();
 		}
 		else if (action == MotionEvent.ACTION_POINTER_UP)
@@ -199,6 +206,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fitted scale follows the view size, and the bound on the pan with it.
+		limitPan();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
@@ -253,6 +268,23 @@
 		return bitmap == null ? 0 : (getHeight() - bitmap.getHeight() * scale()) / 2 + panY;
 	}
 
+	/**
+	 * Keeps the picture over the middle of the view: left <= width / 2 <= left + picture width,
+	 * which comes to |panX| <= picture width in the view / 2, and the same for the height.
+	 */
+	private void limitPan()
+	{
+		if (bitmap == null)
+		{
+			return;
+		}
+		double s = scale();
+		double halfWidth = bitmap.getWidth() * s / 2;
+		double halfHeight = bitmap.getHeight() * s / 2;
+		panX = Math.max(-halfWidth, Math.min(halfWidth, panX));
+		panY = Math.max(-halfHeight, Math.min(halfHeight, panY));
+	}
+
 	private static int clamp(double v, int max)
 	{
 		return (int) Math.max(0, Math.min(max, v));
